The player test draws the notification only twice, while playing and after a pause, and never checks that it changed. If the notification stopped following playback, for example a pause that leaves the play/pause state unchanged or a track change that keeps the old title and cover, the test would still pass and save two identical PNGs. The notification should be checked to actually change on pause, on resume, on the next track and on the previous one. Its drawings for the next and previous tracks should also be saved next to the other player screens.

Today the test uses the service it builds in startService for one thing only. It hands the service to PlayerTest.notificationView and draws the result through shot at 360 by 128 dp. That happens once with playback on, giving player-02-notification, and once after the play/pause control is clicked and 500 ms of idle, giving player-02-notification-paused. Then it clicks play again, idles another 500 ms and never looks at the notification again. The field comment even says the notification view is "drawn twice".

Those two drawings are only saved, never compared. A notification that ignores the pause would still produce a second PNG, identical to the first, and the test would stay green. The same holds for the track changes later on. The next and previous buttons are checked through the player screen (the media player playing, the cover drawable, the title text), but the notification is not drawn at all at that point. The notification gets its content from the service and not from the activity, so it can drift from the screen without anything noticing. That is the gap I want to close.

I don't know which view ids the notification layout uses. It comes from PlayerTest.notificationView, and its inner ids are probably not the ones the test uses for the activity. So I don't want to look up a title TextView or a play/pause drawable inside it. The robust common ground is the drawing itself. shot already measures the view exactly, lays it out and draws it into an ARGB_8888 bitmap. At xhdpi, as the existing comment says, that is a 720 by 256 pixel image. Bitmap.sameAs compares dimensions, config and every pixel. So "the notification changed" becomes "a fresh drawing is no longer sameAs the earlier one". This needs nothing beyond what the file already calls, apart from sameAs on the Bitmap it already creates.

To get there, shot has to hand back its bitmap, and the drawing has to be usable without writing a PNG. Polling a condition with a PNG write on every poll would fill target/screens with junk and slow the wait down. So I split shot. A new static draw(view, widthDp, heightDp) holds the current body: the density lookup, the measure and layout when widthDp is positive, the 1-pixel minimum on each side, and the draw. It returns the bitmap. shot calls draw, passes the bitmap to Device.save as before, and returns it. Every existing caller of shot ignores the return value, so the dialog shots with 0 by 0 keep behaving exactly as they do. The 0-by-0 rule and the zero-size guard move into draw unchanged, together with their comments.

On top of that I add three small instance helpers next to shot, all fixed to the notification. notification() draws PlayerTest.notificationView(service) at 360 by 128 dp. shotNotification(name) does the same through shot, so the PNG and the comparisons always use identical sizes. A mismatch in size would make sameAs report a change that is only geometry. awaitNotificationChange(before) calls Device.waitUntil with a condition that draws a fresh notification on each poll and is true once it is not sameAs before. These have to be instance methods because they read the service field, which is set in startService. The lambda captures this and the bitmap, nothing else.

The notification section then changes as follows. The first shot keeps its name and its comment about the density, but its bitmap is kept as playing. After the pause click and the 500 ms idle, the test waits for a change against playing, and only then saves player-02-notification-paused, kept as paused. After the second click it waits for a change against paused, so the rest of the test really starts with a notification that followed the resume. I keep the two Device.idle(500) calls. They give the service time before the first poll, and removing them would change the pacing of the steps after it.

I deliberately compare the resumed notification only against the paused one, not for equality with the first playing drawing. The notification may show something that moves with time, or something that depends on state other than play/pause. Demanding pixel equality with a drawing taken a second earlier could fail for reasons that have nothing to do with pause handling. The only claim I can make safely is "it no longer looks paused", and that is what "differs from paused" says. For the same reason, every later check is a difference against the drawing taken just before the action, never an equality.

For the next track, the baseline has to be taken right before the click, not reused from the start. Between player-02 and the next button, the track is renamed to "Night River (live)". If the notification reflects that rename, it already differs from the first playing drawing, and comparing against that drawing would pass without the next button doing anything. So I draw notification() into beforeNext immediately before clicking ivNext_FT. After the existing waits on the media player and the cover, and after the player-11-next-after-drag screenshot, the test waits for a change against beforeNext. It then saves player-11-notification-next and keeps that bitmap as next. I place the notification wait after the existing waits on purpose: by then the new track is playing and its cover is loaded on the screen, so the saved PNG shows the settled notification and not an intermediate loading state.

The previous button gets the mirror check. After the existing wait for the player's title to read "Night River (live)" again, the test waits for a change against next and saves player-12-notification-previous, before the lyrics are opened. The PNG numbering follows the scheme of player-02-notification and player-02-notification-paused, sharing the number of the screen step it belongs to. player-11-next-after-drag and player-12-lyrics keep their names, and no other screenshot moves.

To make the check concrete, take the pause. Today, if the service never redraws its notification on pause, the second drawing is pixel-identical to the first. The test saves two identical 720 by 256 PNGs and goes on to the edit dialog. With the new lines, awaitNotificationChange(playing) polls and finds sameAs true every time, so the condition never becomes true. Device.waitUntil then probably fails the test at its timeout, pointing at the pause step. If the pause does redraw, for example by swapping the play/pause icon, the first poll after the 500 ms idle already sees a difference, the wait returns at once, and the paused PNG is saved as before.

For the next track, with a working service, beforeNext shows "Night River (live)" with its cover. The drawing after the next track shows another title and cover, so the wait passes and player-11-notification-next holds the new track. If the service kept the old metadata, the drawing would stay identical to beforeNext and the test would stop there, instead of going on to screenshots that only show the activity.

Some edge cases. The notification drawings in the polls are detached views, measured and laid out on each call, so polling does not disturb the activity windows that frames draws. draw still creates a bitmap of at least 1 by 1, but with 360 by 128 dp that guard never applies to the notification. service is set right after the first tap, long before any of these helpers run, so none of them sees a null service. Everything else stays as it was: the dialog shots, frames, the drag, the waits on the player screen, and the order of the steps.

Last, the comments. The field comment about the notification being drawn twice becomes false, so it now lists the drawings: playing, paused, playing again, next and previous. The class Javadoc gains one sentence saying the notification must change on pause, on resume, on the next track and on the previous one. shot's Javadoc mentions that it returns the drawing for later comparisons.

@@ -52,7 +52,8 @@
  * The start of the player and the equalizer: a new user logs in, plays a track of My audios and goes
  * through the player screen, its notification, editing, deleting and restoring, broadcast, related
  * audios, the queue reordered by a drag, the equalizer, the next track and the lyrics, then adds
- * another user's track from the recommendations. A PNG of each screen goes to
+ * another user's track from the recommendations. The notification must change its drawing on pause,
+ * on resume, on the next track and on the previous one. A PNG of each screen goes to
  * target/screens/player-NN-what.png. Run with: mvn -B test -Dtest='StartPlayer'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,7 @@
 public class StartPlayer {
 
     // Null until startService runs; then it holds the player service whose notification view is
-    // drawn twice.
+    // drawn after each change of playback: playing, paused, playing again, next and previous.
     private Service service;
 
     @Before
@@ -100,14 +101,17 @@
         Device.screenshot(player, "player-01-playing");
 
         // At xhdpi the density is 2, so 360 by 128 dp becomes a 720 by 256 pixel notification.
-        shot(PlayerTest.notificationView(service), 360, 128, "player-02-notification");
-        // Pauses and shoots the paused notification, then plays again so the rest of the test runs
-        // with playback on.
+        Bitmap playing = shotNotification("player-02-notification");
+        // Pauses and shoots the paused notification once its drawing differs from the playing one,
+        // then plays again and waits for it to change back, so the rest of the test runs with
+        // playback on.
         player.findViewById(R.id.ppvPlayPause_FT).performClick();
         Device.idle(500);
-        shot(PlayerTest.notificationView(service), 360, 128, "player-02-notification-paused");
+        awaitNotificationChange(playing);
+        Bitmap paused = shotNotification("player-02-notification-paused");
         player.findViewById(R.id.ppvPlayPause_FT).performClick();
         Device.idle(500);
+        awaitNotificationChange(paused);
 
         player.findViewById(R.id.ivEditAudio_FT).performClick();
         DialogFragment edit = dialog(player);
@@ -180,6 +184,9 @@
         player.findViewById(R.id.ivClose_FE).performClick();
         frames(1000, player);
 
+        // The notification is drawn just before next, after the title was edited, so the change
+        // awaited below comes from the track change and not from the edit.
+        Bitmap beforeNext = notification();
         player.findViewById(R.id.ivNext_FT).performClick();
         // After next, the wait is on the media player itself playing, and then on the new cover.
         Device.waitUntil(() -> PlayerTest.mediaPlayer() != null && PlayerTest.mediaPlayer().isPlaying());
@@ -187,11 +194,15 @@
         DeviceAudioEffects.DeviceVisualizer.capture();
         frames(500, player);
         Device.screenshot(player, "player-11-next-after-drag");
+        awaitNotificationChange(beforeNext);
+        Bitmap next = shotNotification("player-11-notification-next");
 
         player.findViewById(R.id.ivPrevious_FT).performClick();
         // Previous leads back to the edited track, recognised by its new title, and its lyrics are
-        // then opened.
+        // then opened once the notification has left the next track too.
         Device.waitUntil(() -> text(player, R.id.tvSong_FT).equals("Night River (live)"));
+        awaitNotificationChange(next);
+        shotNotification("player-12-notification-previous");
         player.findViewById(R.id.ivLyrics_FT).performClick();
         Device.waitUntil(() -> text(player, R.id.tvLyricsAudio_VLA).length() > 0);
         frames(1000, player);
@@ -301,8 +312,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Draws a view that is not an activity's window (a dialog, a notification) into target/screens/. */
-    private static void shot(View view, int widthDp, int heightDp, String name) throws Exception {
+    /**
+     * Draws a view that is not an activity's window (a dialog, a notification) into target/screens/
+     * and returns the drawing, so later steps can compare against it.
+     */
+    private static Bitmap shot(View view, int widthDp, int heightDp, String name) throws Exception {
+        Bitmap bitmap = draw(view, widthDp, heightDp);
+        Device.save(bitmap, name);
+        return bitmap;
+    }
+
+    /** The drawing of shot without the PNG, for comparisons that are polled. */
+    private static Bitmap draw(View view, int widthDp, int heightDp) {
         float density = view.getResources().getDisplayMetrics().density;
         // A widthDp of 0 keeps the view's current layout, as for dialog decor views; a positive
         // width measures and lays out the view exactly, as a detached notification view needs.
@@ -314,6 +335,24 @@
         // Each side is at least 1 pixel, since a zero-sized bitmap cannot be created.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        Device.save(bitmap, name);
+        return bitmap;
+    }
+
+    // The service's notification view, measured and drawn at 360 by 128 dp like its PNGs.
+    private Bitmap notification() {
+        return draw(PlayerTest.notificationView(service), 360, 128);
+    }
+
+    // Saves the notification at the same size that notification() draws it, so the two compare.
+    private Bitmap shotNotification(String name) throws Exception {
+        return shot(PlayerTest.notificationView(service), 360, 128, name);
+    }
+
+    /**
+     * Waits until the notification, drawn afresh on each poll, no longer matches the given drawing
+     * pixel for pixel; a notification that ignores a change of playback never gets past this.
+     */
+    private void awaitNotificationChange(Bitmap before) {
+        Device.waitUntil(() -> !notification().sameAs(before));
     }
 }
